When a user without overlay permission leaves the meeting screen during a running meeting, nothing appears: the float view cannot be used, the meeting carries on, and there is no visible way back. In that situation the user should get a silent system notification that returns to the meeting with one tap and, on Android 6.0 and later, also leads to the overlay permission setting. It must disappear when the meeting screen is back, when the meeting ends, and on logout or kick-off. One left over from a killed process must not survive the next start. Users with the permission keep the float view as today.

The gap sits in the onStop callback of the meeting lifecycle. It sends EVENT_MINIMIZE only when overlay permission is granted, a meeting is running and no float view is showing. The three conditions are joined in one test with no else branch, so a missing permission is treated just like having no meeting at all. These cases are very different for the user: in one there is nothing to return to, in the other a meeting is still going on with nothing on screen that says so.

Take a phone where isAllowAlterWindow returns false, isAlreadyMeeting is true and isShowing is false. Under the present lines the test fails on its first operand and onStop returns without doing anything. The only other return path in this class is the switch-to-front broadcast, and something in the app has to send that. A user on the launcher or in another app cannot trigger it.

The permission itself cannot be worked around, because the float view is drawn over other apps and needs it. What is needed is a second way back that does not depend on it. A system notification fits: it is reachable from anywhere, it can open an activity directly, and users already know it from ongoing calls. A toast would vanish after a moment and cannot be tapped. Asking for the permission inside onStop would throw a settings page at someone who has just chosen to go elsewhere.

I split the condition in onStop into two decisions. The first asks whether a way back is needed at all: with no running meeting, or with a float view already up, the callback returns. The second asks which way back is possible: with the permission it sends EVENT_MINIMIZE with null as it does now, without it the notification is posted. For the phone above, the first test is false or false, so the code goes on, the permission test is false, and the notification appears. With the permission granted and the other two values the same, the outcome is still the minimize event and no notification.

The tap should open JitsiMeetActivity through an activity pending intent. Routing it through a receiver that checks isAlreadyMeeting first is tempting, but apps targeting Android 12 may not start an activity from a receiver that a notification tap has triggered, and the local broadcasts used here cannot be sent by a pending intent anyway. The direct route gives up that check, so the notification has to be removed reliably whenever it stops being true.

There are three such moments in the code already, and each of them closes the float view: onResume, onTerminate and closeMeet. The notification and the float view mean the same thing, that the meeting is running elsewhere, so they should go away together. I put both into one helper and call it from all three places. Adding a separate cancel beside each close call would work too, but it would let the two drift apart the next time someone touches one of them.

In closeMeet the order matters. The float view is closed before leaveMeet so that it does not show a finished meeting, and the helper keeps that position for both. Leaving probably leads to onTerminate as well, in which case the removal happens twice; cancelling a notification that does not exist is harmless.

A fourth case has no counterpart in the float view. If the process is killed, an overlay window dies with it, but a posted notification can stay behind, and a tap on it would open the meeting screen with no meeting. The constructor therefore cancels any leftover before the lifecycle callbacks are installed. Until the next start it can still be tapped once; auto-cancel then removes it even though it is marked ongoing. I want it ongoing because a swipe should not take away the only way back.

The notification also offers a button to the overlay permission setting, so the user can get the float view next time. That settings action exists from Android 6.0, so the button is left out below that. Pressing it does not dismiss the notification, which is right, because the meeting is still running and the user needs the way back after visiting the settings. Granting the permission there changes nothing at once; the next time the meeting screen stops, the permission branch is taken.

The platform differences stay inside the methods that build the notification. From Android 8.0 it needs a channel, and creating one with the same id again is harmless, so I create it right before posting. Low importance keeps it silent, which matters because onStop probably also runs when the screen is locked in the middle of a meeting. Pending intents need an explicit mutability flag for apps targeting Android 12, and that flag exists from Android 6.0. The two pending intents get different request codes, so they stay clearly apart.

The intent that opens the meeting is currently built inside switchToJitsiMeetView. The notification needs the same one, including the new-task flag, since it too starts from a context that is not an Activity. I move it into a small builder that both use. The condition around it, no float view showing and a meeting running, stays as it is, so the broadcast keeps its behaviour, and opening the meeting that way clears the notification through onResume.

Two limits are worth stating. If the user has blocked notifications, or has not granted the notification permission on Android 13 and later, nothing is shown and the situation is the same as today; a toast is no dependable fallback, since the system can suppress background toasts in that state. The texts are constants in Chinese, the language of several comments here, because the work stays within this class. They belong in string resources next to meeting_terminate once that module is touched.

For the icon I use the platform's phone call status icon rather than the launcher icon, which newer versions tend to render as a plain blob in the status bar. The notification is posted with the plugin's tag as well as a number, so it cannot replace one that another part of the app posts under the same number.

A test should drive the lifecycle callbacks for each combination of the three conditions. Without the permission, during a meeting and with no float view, exactly one notification is active and no minimize event is sent; with the permission it is the reverse; with no meeting, or with the float view up, neither happens. It should then check that onResume, onTerminate and both KICK_OFF and action_logout leave no notification, and that constructing the plugin clears one posted beforehand. The settings button deserves one check on either side of Android 6.0.

@@ -2,18 +2,27 @@
  * Installs the meeting functions that browser pages can call, ties the Jitsi meeting lifecycle to
  * the floating video view, and reacts to local broadcasts for switching back to the meeting or
  * ending it. The constructor runs its steps in a fixed order: it creates the handler list, fills
- * it, registers this plugin with BrowserFunctionMgr, subscribes the receiver, and then installs
- * the lifecycle callbacks. All of these paths share state through the singletons
- * VideoChatFloatViewImpl and JitsiMeetManager. They use its isAlreadyMeeting flag and the float
- * view's showing state to decide whether to minimize, reopen or close the meeting.
+ * it, registers this plugin with BrowserFunctionMgr, subscribes the receiver, clears a return
+ * notice left over from an earlier process, and then installs the lifecycle callbacks. All of
+ * these paths share state through the singletons VideoChatFloatViewImpl and JitsiMeetManager.
+ * They use its isAlreadyMeeting flag and the float view's showing state to decide whether to
+ * minimize, reopen or close the meeting. Without overlay permission the float view cannot be
+ * used, and a notification, the return notice, takes its place as the way back to the meeting.
  */
 package com.melmetec.tchats.meeting;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +67,18 @@
      * under it reaches that handler.
      */
     public static final String EVENT_MINIMIZE=MinimizeWindowFunction.class.getSimpleName();
+    /**
+     * The system remembers the channel and the user's settings for it under this id, so the id
+     * must stay stable.
+     */
+    private static final String RETURN_NOTICE_CHANNEL = "meeting_return";
+    private static final String RETURN_NOTICE_CHANNEL_NAME = "会议";
+    private static final String RETURN_NOTICE_TITLE = "会议进行中";
+    private static final String RETURN_NOTICE_TEXT = "点击返回会议";
+    private static final String OVERLAY_SETTING_TEXT = "开启悬浮窗";
+    private static final int RETURN_NOTICE_ID = 1;
+    private static final int REQUEST_RETURN_TO_MEET = 1;
+    private static final int REQUEST_OVERLAY_SETTING = 2;
     private TVersion mVersion = new TVersion(version, tag, 2);
     protected List<BrowserXFunctionHandler> browserXFunctions;
     private BroadcastReceiver mLocalReceiver;
@@ -69,6 +90,9 @@
         installAllFunctions();
         BrowserFunctionMgr.getInstanse().installBrowserX(this);
         registerBroadCastReceiver();
+        // A notification can outlive the process that posted it. No meeting has been started
+        // through this plugin yet, so a notice found now leads nowhere.
+        cancelReturnNotice();
         initJitsiDefaultOptions();
     }
 
@@ -79,17 +103,23 @@
             @Override
             public void onResume(Activity context) {
 
-                VideoChatFloatViewImpl.getInstance().close();
+                closeMeetEntries();
             }
 
             @Override
             public void onStop(Activity context) {
 
-                // The meeting is minimized only when all three hold: overlay permission is
-                // granted, a meeting is running, and no float view is already up. This keeps an
-                // already shown float view from being opened a second time.
-                if (PermissionUtils.isAllowAlterWindow(context) && JitsiMeetManager.getInstance().isAlreadyMeeting && !VideoChatFloatViewImpl.getInstance().isShowing()) {
+                // A way back is needed only while a meeting is running and no float view is up.
+                // This also keeps an already shown float view from being opened a second time.
+                if (!JitsiMeetManager.getInstance().isAlreadyMeeting || VideoChatFloatViewImpl.getInstance().isShowing()) {
+                    return;
+                }
+                // The float view needs overlay permission. Without it the meeting would go on
+                // with nothing on screen, so a notification leads back instead.
+                if (PermissionUtils.isAllowAlterWindow(context)) {
                     JitsiMeetManager.getInstance().send(EVENT_MINIMIZE,null);
+                } else {
+                    showReturnNotice();
                 }
 
             }
@@ -97,7 +127,7 @@
             @Override
             public void onTerminate(Activity context) {
 
-                VideoChatFloatViewImpl.getInstance().close();
+                closeMeetEntries();
                 Toast.makeText(Base.getContext(), R.string.meeting_terminate, Toast.LENGTH_SHORT).show();
 
             }
@@ -206,10 +236,7 @@
         // showing.
         if (!VideoChatFloatViewImpl.getInstance().isShowing() && JitsiMeetManager.getInstance().isAlreadyMeeting) {
 
-            Intent intent = new Intent(Base.getContext(), JitsiMeetActivity.class);
-            // The new-task flag lets the start succeed from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Base.getContext().startActivity(intent);
+            Base.getContext().startActivity(buildMeetIntent());
         }
 
     }
@@ -218,10 +245,97 @@
      * 关闭会议
      */
     private void closeMeet() {
-        // The float view is closed before the meeting is left, so it no longer shows a meeting
-        // that has ended.
+        // The float view and the return notice are removed before the meeting is left, so
+        // neither of them points to a meeting that has ended.
+        closeMeetEntries();
+        JitsiMeetManager.getInstance().leaveMeet();
+    }
+
+    /**
+     * Builds the intent that opens the meeting screen. The switch-to-front broadcast and the
+     * return notice both use it.
+     */
+    private Intent buildMeetIntent() {
+
+        Intent intent = new Intent(Base.getContext(), JitsiMeetActivity.class);
+        // The new-task flag lets the start succeed from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Removes both ways back to the meeting: the float view and the return notice. Safe to call
+     * when neither is showing.
+     */
+    private void closeMeetEntries() {
+
         VideoChatFloatViewImpl.getInstance().close();
-        JitsiMeetManager.getInstance().leaveMeet();
+        cancelReturnNotice();
+    }
+
+    /**
+     * Posts the notification that leads back to the running meeting. It replaces the float view
+     * while overlay permission is missing.
+     */
+    private void showReturnNotice() {
+
+        Context context = Base.getContext();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless. Low importance keeps it silent.
+            NotificationChannel channel = new NotificationChannel(RETURN_NOTICE_CHANNEL,
+                    RETURN_NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(context, RETURN_NOTICE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Ongoing keeps a swipe from removing the only way back; auto-cancel still removes the
+        // notice once it is tapped.
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle(RETURN_NOTICE_TITLE)
+                .setContentText(RETURN_NOTICE_TEXT)
+                .setContentIntent(buildNoticeIntent(REQUEST_RETURN_TO_MEET, buildMeetIntent()))
+                .setOngoing(true)
+                .setAutoCancel(true);
+        addOverlaySettingAction(builder);
+        getNotificationManager().notify(tag, RETURN_NOTICE_ID, builder.build());
+    }
+
+    /**
+     * Adds a button that opens the overlay permission setting, so that the float view can be used
+     * the next time. The setting page exists only from Android 6.0 on.
+     */
+    private void addOverlaySettingAction(Notification.Builder builder) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + Base.getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.addAction(0, OVERLAY_SETTING_TEXT, buildNoticeIntent(REQUEST_OVERLAY_SETTING, intent));
+    }
+
+    private PendingIntent buildNoticeIntent(int requestCode, Intent intent) {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state the mutability explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(Base.getContext(), requestCode, intent, flags);
+    }
+
+    private void cancelReturnNotice() {
+
+        getNotificationManager().cancel(tag, RETURN_NOTICE_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+
+        return (NotificationManager) Base.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static String getMeetHomeAddr(){
